Make the shared bottom-sheet callback readable and give its rules a single home. Today the screens are chosen by bare numbers 0 to 4, the sheet states are compared with 4 and 5, and the test for a fully expanded sheet, with the visibility swap that follows, is written out separately for each of the four screens that use it. Anyone adjusting that rule must find and match every copy. Each screen type should have a name that callers can use too, and the expansion rule should be stated once. The numeric values, log output and on-screen behaviour must stay as they are.

The callback serves several screens and picks its behaviour from an integer. In both switches the labels are plain numbers, so a reader at case 3 in onStateChanged has to go back to the class comment to learn that it means MilestonesDialog. The sheet states have the same problem: the dialog branch compares with 5, and the interactive image branch tests against 4 and 5. Only the nearby comments say what those numbers are.

The larger weakness is in onSlide. The answers sheet, the baby size theme selector, the milestones dialog and the default branch all compute the same boolean in the same way. Each reads the sheet height, fetches the parent, keeps it only if it is a View, compares heights with 0 as the fallback, and requires an offset of exactly 1.0f. Each then makes one view visible and the other invisible, with the roles reversed when the sheet is not fully expanded.

Nothing is wrong with the result today, because the four copies agree. The risk is in the next change. If someone decides that a sheet within a pixel of its parent should count as full, they have to repeat that four times, and a missed copy would leave one screen behaving differently with no compiler complaint. The explanation is also uneven: the worked example sits only in the answers branch, and the reason for INVISIBLE over GONE only in the theme selector branch.

I want to split this into two small private static helpers. isFullyExpanded takes the sheet and the offset and answers the one question. swapViews takes the view for the expanded case, the view for every other case, and that answer. The comments explaining the height rule and the choice of INVISIBLE move onto the helpers, where they cover all four screens.

I considered a single helper that also does the logging, since three of the four screens log the result between computing it and applying it. The log calls differ in tag and in the number given to LogMessage (5, 6 and 18), and the theme selector does not log at all. A combined helper would need a tag, a number and a way to say no log, which is harder to read than leaving each log call in its branch. Keeping two helpers also keeps the order: compute, log, then swap.

Another option is one subclass or strategy object per screen, which would remove the switch entirely. That changes how callers construct the callback, since they pass an owner and an integer. It is a bigger step than the problem calls for, so I keep the integer and give its values names.

The names become public int constants with the values 0 to 4. They are public because the code that creates the callback is where a bare number is hardest to understand. Being compile-time constants, they work directly as case labels. Any caller passing the literal keeps working, because the values are identical. I leave the fallback without a constant: it is any other value, not one number, and the class comment already says so.

For the sheet states I use BottomSheetBehavior.STATE_HIDDEN and BottomSheetBehavior.STATE_COLLAPSED, which the library defines as 5 and 4. No new import is needed, since the class already extends that type's callback. The comment explaining that 5 means hidden can then shrink to the reason for cancelling the dialog.

Take the answers sheet with a parent height of 1200, a sheet height of 1200 and an offset of 1.0. The present code gets true, logs it, sets the app bar to VISIBLE and the image to INVISIBLE. With the helpers, isFullyExpanded returns true for the same three values, the same log call runs with 5, and swapViews sets the same two visibilities. At offset 0.98 both forms give false, so the app bar goes INVISIBLE and the image VISIBLE.

A sheet shorter than its parent behaves alike too. With heights 900 and 1200 and an offset of 1.0, the height comparison fails and the second view is shown, before and after. When the parent is missing or is not a View, the parent height still counts as 0, so a sheet with any real height is not expanded. On the state side, state 3 for the interactive image activity still fails the collapsed-or-hidden check and leaves the mode alone, while 4 and 5 go on to the reset.

I keep the cast to StageDetailsInteractiveImageActivity ahead of the state check. Moving it inside the condition would look tidier, but a mismatched owner would then fail only on some states. Each null check on a binding likewise stays in its branch, ahead of both the computation and the log, so a missing binding still skips everything.

Two orderings do shift slightly. The parent is now looked up before the sheet height is read, and in the answers branch both casts happen before either visibility is set. The first cannot matter, as both are plain getters. The second could only show if the image were of the wrong class, and the same ClassCastException would still come out. The helper also takes View parameters, so the binding fields must be views; they already accept setVisibility with View constants, so they very probably are, but I will check their declarations.

The class comment currently lists the five numbers with their owner classes. Keeping that list beside named constants would give two places to maintain, so the mapping moves to a comment on each constant and the class comment points to them. The sentence about any other value stays, since it describes the fallback.

The class comment also says this class stays out of the build, so an ordinary build will not catch a typo in it. I would compile it deliberately against the types it names. A test should pin the five constant values, the true case at equal heights with offset 1.0, the false cases for a lower offset, a shorter sheet and a non-View parent, and the resulting pair of visibilities. For the states, it should check that only hidden cancels the dialog, and that the interactive image activity is untouched when the sheet is expanded.

@@ -21,11 +21,36 @@
  * an answers binding with an app bar and image) and the default (UkAddressFinderDialog), neither of which the
  * tree declares. It stays out of the build (README).
  *
- * type decides how owner is cast. 0 AnswersBottomSheet, 1 BabySizeImageThemeSelectorFragment, 2
- * Cancellable (a BottomSheetDialog), 3 MilestonesDialog, 4 StageDetailsInteractiveImageActivity. Any other value is a
+ * type decides how owner is cast; each TYPE_ constant names the class it stands for. Any other value is a
  * UkAddressFinderDialog in onSlide and is ignored in onStateChanged.
  */
 public final class DetachedSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
+    /**
+     * Owner is an AnswersBottomSheet.
+     */
+    public static final int TYPE_ANSWERS = 0;
+
+    /**
+     * Owner is a BabySizeImageThemeSelectorFragment.
+     */
+    public static final int TYPE_BABY_SIZE_THEME = 1;
+
+    /**
+     * Owner is a BottomSheetDialog, cancelled once its sheet is hidden.
+     */
+    public static final int TYPE_DIALOG = 2;
+
+    /**
+     * Owner is a MilestonesDialog.
+     */
+    public static final int TYPE_MILESTONES = 3;
+
+    /**
+     * Owner is a StageDetailsInteractiveImageActivity, whose viewing mode is reset when the sheet
+     * collapses or hides.
+     */
+    public static final int TYPE_INTERACTIVE_IMAGE = 4;
+
     /**
      * Chooses the cast and branch in both callbacks; owner must match it or a ClassCastException
      * follows.
@@ -46,24 +71,23 @@
     public final void onStateChanged(View view, int i) {
         int type = this.type;
         Object obj = this.owner;
-        // Types 0, 1 and 3, and any unlisted type, ignore state changes.
+        // Only the dialog and the interactive image react; every other type ignores state changes.
         switch (type) {
-            case 0:
-            case 1:
-                return;
-            case 2:
-                // State 5 is BottomSheetBehavior's hidden state, so a sheet swiped away cancels
-                // its dialog.
-                if (i == 5) {
+            case TYPE_ANSWERS:
+            case TYPE_BABY_SIZE_THEME:
+                return;
+            case TYPE_DIALOG:
+                // A sheet swiped away cancels its dialog.
+                if (i == BottomSheetBehavior.STATE_HIDDEN) {
                     ((com.google.android.material.bottomsheet.BottomSheetDialog) obj).cancel();
                 }
                 return;
-            case 3:
-                break;
-            case 4: {
+            case TYPE_MILESTONES:
+                break;
+            case TYPE_INTERACTIVE_IMAGE: {
                 StageDetailsInteractiveImageActivity activity = (StageDetailsInteractiveImageActivity) obj;
                 // Only react when the sheet is collapsed or hidden
-                if (i != 4 && i != 5) {
+                if (i != BottomSheetBehavior.STATE_COLLAPSED && i != BottomSheetBehavior.STATE_HIDDEN) {
                     break;
                 }
                 // Panel mode: restores the initial image when one is found, then returns to Idle
@@ -103,60 +127,41 @@
         int type = this.type;
         Object obj = this.owner;
         switch (type) {
-            case 0: {
+            case TYPE_ANSWERS: {
                 AnswersBinding answersBinding = ((AnswersBottomSheet) obj).binding;
                 // A null binding skips the whole update, including the log.
                 if (answersBinding != null) {
-                    // Expanded needs both the sheet height equal to its parent's and an offset of
-                    // exactly 1.0: parent 1200, sheet 1200 and offset 1.0 give true, while offset
-                    // 0.98 gives false. With no View parent the parent height counts as 0.
-                    int height = view.getHeight();
-                    ViewParent parent = view.getParent();
-                    View parentView = parent instanceof View ? (View) parent : null;
-                    // Fully expanded: the sheet fills its parent and the slide is complete
-                    boolean expanded = height == (parentView != null ? parentView.getHeight() : 0) && f == 1.0f;
+                    boolean expanded = isFullyExpanded(view, f);
                     // The tag is SheetCallback's simple name, not the owner's.
                     Logger2.log(SheetCallback.class.getSimpleName(), null, new LogMessage(expanded, 5));
-                    ((AppBarLayout) answersBinding.appBar).setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
-                    ((ImageView) answersBinding.image).setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
-                }
-                return;
-            }
-            case 1: {
+                    swapViews((AppBarLayout) answersBinding.appBar, (ImageView) answersBinding.image, expanded);
+                }
+                return;
+            }
+            case TYPE_BABY_SIZE_THEME: {
                 SheetViews sheetViews = ((BabySizeImageThemeSelectorFragment) obj).binding;
                 if (sheetViews != null) {
-                    int height = view.getHeight();
-                    ViewParent parent = view.getParent();
-                    View parentView = parent instanceof View ? (View) parent : null;
-                    boolean expanded = height == (parentView != null ? parentView.getHeight() : 0) && f == 1.0f;
-                    // INVISIBLE, not GONE, keeps each hidden view's layout space, so the sheet
-                    // does not reflow as the two views swap.
-                    sheetViews.primary.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
-                    sheetViews.secondary.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
-                }
-                return;
-            }
-            case 2:
-                return;
-            case 3: {
+                    swapViews(sheetViews.primary, sheetViews.secondary, isFullyExpanded(view, f));
+                }
+                return;
+            }
+            case TYPE_DIALOG:
+                return;
+            case TYPE_MILESTONES: {
                 // Type 3 returns early on a null binding instead of breaking; the effect is the
                 // same.
                 BottomSheetListBinding sheetViews = ((MilestonesDialog) obj).binding;
                 if (sheetViews == null) {
                     return;
                 }
-                int height = view.getHeight();
-                ViewParent parent = view.getParent();
-                View parentView = parent instanceof View ? (View) parent : null;
-                boolean expanded = height == (parentView != null ? parentView.getHeight() : 0) && f == 1.0f;
+                boolean expanded = isFullyExpanded(view, f);
                 Logger2.log("MilestonesDialog", null, new LogMessage(expanded, 6));
                 // The app bar shows only when the sheet is fully expanded, the drag handle otherwise.
-                sheetViews.appBar.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
-                sheetViews.dragHandle.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+                swapViews(sheetViews.appBar, sheetViews.dragHandle, expanded);
                 return;
             }
             // Type 4 reacts only to state changes, not to sliding.
-            case 4:
+            case TYPE_INTERACTIVE_IMAGE:
                 break;
             default: {
                 // Default covers every type above 4 and any negative type; the view pair is
@@ -165,18 +170,36 @@
                 if (sheetViews == null) {
                     break;
                 }
-                int height = view.getHeight();
-                ViewParent parent = view.getParent();
-                View parentView = parent instanceof View ? (View) parent : null;
-                boolean expanded = height == (parentView != null ? parentView.getHeight() : 0) && f == 1.0f;
+                boolean expanded = isFullyExpanded(view, f);
                 Logger2.log("UkAddressFinderDialog", null, new LogMessage(expanded, 18));
-                sheetViews.primary.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
-                sheetViews.secondary.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+                swapViews(sheetViews.primary, sheetViews.secondary, expanded);
                 break;
             }
         }
     }
 
+    /**
+     * True only when the sheet fills its parent and the slide is complete. That needs both the sheet
+     * height equal to its parent's and an offset of exactly 1.0: parent 1200, sheet 1200 and offset
+     * 1.0 give true, while offset 0.98 gives false. With no View parent the parent height counts
+     * as 0.
+     */
+    private static boolean isFullyExpanded(View sheet, float offset) {
+        ViewParent parent = sheet.getParent();
+        int parentHeight = parent instanceof View ? ((View) parent).getHeight() : 0;
+        return sheet.getHeight() == parentHeight && offset == 1.0f;
+    }
+
+    /**
+     * Shows expandedView and hides otherView when expanded is true, and the reverse when it is false.
+     * INVISIBLE, not GONE, keeps each hidden view's layout space, so the sheet does not reflow as
+     * the two views swap.
+     */
+    private static void swapViews(View expandedView, View otherView, boolean expanded) {
+        expandedView.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+        otherView.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private final void adjustOffset(View view, float f) {
     }
 
